Adding a scene to the region builder looks up the same key twice whenever the scene is new, which is the usual case while a region is assembled. A new scene should cost a single map operation. The first scene under a key must still win, and null scenes must still be ignored.

For a non-null scene, addScene takes its toString() as the key, asks containsKey whether the key is there, and calls put only if it is not. A new key is therefore searched for twice, once to learn that it is absent and once more to insert it. The near-field fence code creates a fresh builder and adds its scene to that, so the new-key branch is the one that matters. The saving per call is small, but it comes on every useful call.

HashMap.put already returns what the key held before, so the insertion can answer the question by itself. That holds only if a null return always means an absent key. It does here, because null scenes are turned away before they reach the map, and I want the field comment to state that. putIfAbsent would read more neatly, but on Android it needs API level 24 and I would have to check the minimum level first. Plain put has no such condition.

Take a scene A whose toString() gives "x". On an empty map the present code does containsKey and then put; the new code does one put, gets null and is finished. If a different scene B also gives "x", the present code stops after containsKey, while the new code puts B, gets A back and puts A in again. That is two operations instead of one, a fair price for a rarer case. Adding A itself again stays at one operation, because the returned object is the same instance and needs no restoring.

Replacing the value under an existing key is not a structural change to a HashMap, so the iteration order is unaffected. Handling null first leaves one straight path for real scenes, and every path still returns the builder. A test should add two distinct scenes with equal strings and check that the built region gets only the first, then cover re-adding one instance and passing null.

@@ -19,7 +19,8 @@
     private Region.TimeResolution resolution;
     /**
      * Keyed by Scene.toString(). The first scene added under a key is kept, and later scenes with
-     * the same key are ignored.
+     * the same key are ignored. No value is ever null, so a null returned by put() always means
+     * that the key was new.
      */
     private final HashMap<String, Scene> scenes;
 
@@ -48,12 +49,15 @@
         if (ipChange != null) {
             return (RegionBuilder) ipChange.ipc$dispatch("a.(Lcom/garroto/sentry/Scene;)Lcom/garroto/sentry/b;", new Object[]{this, scene});
         }
-        if (scene != null) {
-            String name = scene.toString();
-            if (!this.scenes.containsKey(name)) {
-                this.scenes.put(name, scene);
-            }
+        if (scene == null) {
             return this;
+        }
+        String name = scene.toString();
+        // put() returns what the key held before, so a new key needs only this one map operation.
+        Scene existing = this.scenes.put(name, scene);
+        if (existing != null && existing != scene) {
+            // The first scene under a key wins, so restore it.
+            this.scenes.put(name, existing);
         }
         return this;
     }
